When a movie detail is fetched again, its old cast, videos, images, release dates, companies and related movies are dropped in one transaction, and the new rows can only be stored afterwards. An observer can therefore see an empty detail, and a failed write loses the cached rows. There is also no way to refresh only one of these relations. A person's cached profile images are never dropped at all, so outdated ones stay. Replacing a movie's relations, all or one kind, or a person's images should happen completely or not at all. Existing calls must behave as before.

The starting point is clearRelations in TableWriter. It opens a transaction, deletes the movie's rows from five tables by movie_id, deletes from movie_detail_movie by movie_detail_movie_id, and returns. By then the deletion is committed. Its comment says that a fetched detail writes these rows again, but nothing here ties that writing to the deletion.

That leaves a window between the two steps. Suppose movie 7 has two rows in movie_detail_image and a new detail arrives. After clearRelations(7) the table holds no rows for movie 7. If storing the new rows throws, or the process dies at that point, the count stays at zero and the cached detail is gone, although the old rows were perfectly usable.

The window also matters when nothing fails. The related movies are read through observeRelatedMovies, which returns LiveData over movie_detail_movie and movie. Room notifies observers after a transaction ends, so the commit of the deletion alone can deliver an empty list before the new rows arrive. On the screen that probably looks like a section that vanishes and comes back.

There is a second gap in the same method: it is all or nothing. Someone who has fetched only new images or only new recommendations cannot drop just those rows. They have to clear every relation, or insert on top of the old rows and risk the repetition that the comment on clearRelations warns about.

Person images have the opposite problem. PersonImageStore writes through an adapter with the REPLACE strategy, which only replaces a row with the same key. Suppose person 5 has a.jpg and b.jpg stored, and the service now returns b.jpg and c.jpg. If the key includes the file path, which is likely, PersonImageWrite leaves a.jpg, b.jpg and c.jpg in the table. The outdated a.jpg never goes away.

All of this is one need: delete the rows that belong to one owner and store their successors as a single transaction. I therefore want one small private helper, replaceRows, that takes a clearing step and a writing step and runs both inside DaoSupport.inTransaction. The public operations then differ only in which rows they clear and what they write. The helper returns what the writing step returns, so a caller can pass a result out.

For the full refresh, replaceRelations takes the movie id and a function that does the writing. I considered a parameter object with one list per relation, but videos do not fit it. saveVideos gives back generated row ids, and the rows that link a video to its movie probably need those ids, so they cannot be built beforehand. A function can store the videos, use the ids and store the links, all before the transaction ends.

For a single relation I add functions on MovieDatabase for videos, images, certifications, people and production companies. They use the same insertAll and insertAndReturnIds calls as the existing functions. The video function passes the generated ids to a link function inside the transaction. Related movies get their own deletion, because movie_detail_movie holds collection, similar and recommended movies together. Refreshing type 2 must delete only rows with type 2, otherwise new recommendations would wipe the collection.

The column that identifies the movie differs between the tables, and clearRelations currently expresses that with a loop plus a separate statement. I move that knowledge into a map from table to column, relationColumns, which both clearRelations and the functions for one relation read. The deletion order stays the same, since mapOf keeps insertion order, and the same rows are deleted. Genres are not among the tables that clearRelations handles today, and I leave that alone.

Nesting needs some thought. replaceRelations opens a transaction, clearRelations opens another inside it, and the DAO writes probably open their own as well. Room supports nested transactions on one thread, and only the outermost end commits and notifies observers. The program already depends on this: PersonRemoteMediator passes its save step to database.withTransaction. The precondition is that DaoSupport.inTransaction marks success only after its block returns normally, which I still want to check.

The writing function is deliberately not suspending. A Room transaction belongs to the thread that opened it, and a function that suspends could resume on another thread in the middle. For the same reason the function must not hand its writes to another thread. I state this in the comment on replaceRelations, because a caller could get it wrong without any compile error.

An empty list is a valid input and means that there is nothing left to store. Replacing the images of person 5 with an empty list removes a.jpg and b.jpg, which is correct when the service really returns none. It also means that a failed fetch must never be passed on as an empty list. Deleting a video relation removes only the movie_detail_video rows; rows in the video table stay, just as they do after clearRelations.

Compatibility decides how PersonImageWrite changes. Its constructor takes the store, the images and a kind, and existing callers must keep their present behaviour. I add an optional person id at the end, with JvmOverloads so that Java callers keep the constructor with three arguments. Without the id, run still calls insert, and person 5 ends with the same rows as today. With the id 5, run replaces the images, and the table ends with b.jpg and c.jpg.

Tests should run against an in-memory database. One should store two images for movie 7, call replaceRelations with a function that throws, and expect both images to remain and the exception to reach the caller. Another should replace the related movies of type 2 and check that the rows of type 0 and type 1 are untouched. A third should cover person images with and without the person id, including the empty list, and check that another person's images survive.

@@ -40,13 +40,47 @@
     /** Drops the movie's rows that a fetched detail writes again, so a new fetch does not repeat them. */
     fun clearRelations(movieId: Int) {
         DaoSupport.inTransaction(database) {
-            for (table in arrayOf("movie_detail_person", "movie_detail_video", "movie_detail_image", "movie_release_date", "movie_detail_production_company")) {
-                database.openHelper.writableDatabase.execSQL("DELETE FROM $table WHERE movie_id = ?", arrayOf<Any>(movieId))
+            for ((table, column) in relationColumns) {
+                database.deleteRows(table, "$column = ?", movieId)
             }
-            database.openHelper.writableDatabase.execSQL("DELETE FROM movie_detail_movie WHERE movie_detail_movie_id = ?", arrayOf<Any>(movieId))
             null
         }
     }
+
+    /**
+     * Puts the rows of a newly fetched detail in the place of the movie's old ones: what
+     * [clearRelations] drops and what [write] stores are one transaction. A reader finds the old
+     * relations or the new ones, and a [write] that throws leaves the old ones stored.
+     *
+     * [write] has to do its work on the calling thread, which owns the transaction.
+     */
+    fun <T> replaceRelations(movieId: Int, write: () -> T): T =
+        database.replaceRows({ clearRelations(movieId) }, write)
+}
+
+/** The tables with a movie's relations, each with the column that holds the movie's id. */
+private val relationColumns = mapOf(
+    "movie_detail_person" to "movie_id",
+    "movie_detail_video" to "movie_id",
+    "movie_detail_image" to "movie_id",
+    "movie_release_date" to "movie_id",
+    "movie_detail_production_company" to "movie_id",
+    "movie_detail_movie" to "movie_detail_movie_id"
+)
+
+private fun RoomDatabase.deleteRows(table: String, where: String, vararg keys: Any) {
+    openHelper.writableDatabase.execSQL("DELETE FROM $table WHERE $where", keys)
+}
+
+/** Runs [clear] and then [write] in one transaction, and gives back what [write] returns. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> RoomDatabase.replaceRows(clear: () -> Unit, write: () -> T): T =
+    DaoSupport.inTransaction(this) { clear(); write() } as T
+
+/** Replaces the movie's rows of one of the [relationColumns] tables with what [write] stores. */
+private fun <T> RoomDatabase.replaceRelation(table: String, movieId: Int, write: () -> T): T {
+    val column = relationColumns.getValue(table)
+    return replaceRows({ deleteRows(table, "$column = ?", movieId) }, write)
 }
 
 fun MovieDatabase.serialTaskRunner() = movieDetailPersonDao()
@@ -80,18 +114,48 @@
 @Suppress("UNCHECKED_CAST")
 fun VideoDao.saveVideos(videos: List<VideoEntity>): List<Long> = insertAndReturnIds(videos) as List<Long>
 
+/**
+ * Replaces the videos of a movie. [link] gets the generated ids of the stored videos, in order, and
+ * writes the rows that tie them to the movie, in the same transaction.
+ */
+fun MovieDatabase.replaceMovieVideos(movieId: Int, videos: List<VideoEntity>, link: (List<Long>) -> Unit) {
+    replaceRelation("movie_detail_video", movieId) { link(videoDao().saveVideos(videos)) }
+}
+
 fun MovieDetailImageDao.writeRelations(rows: List<MovieDetailImageEntity>) = insertAll(rows)
+
+/** Replaces the images of a movie; an empty list leaves it without any. */
+fun MovieDatabase.replaceMovieImages(movieId: Int, rows: List<MovieDetailImageEntity>) {
+    replaceRelation("movie_detail_image", movieId) { movieDetailImageDao().insertAll(rows) }
+}
 
 /** The people of a movie's credits, as person rows. */
 fun PersonDao.move(people: List<CastEntry>) = insertAll(people)
 
 fun MovieReleaseDateDao.saveCertifications(rows: List<ReleaseDateRecord>) = insertAll(rows)
 
+/** Replaces the release dates of a movie, with their certifications. */
+fun MovieDatabase.replaceMovieCertifications(movieId: Int, rows: List<ReleaseDateRecord>) {
+    replaceRelation("movie_release_date", movieId) { movieReleaseDateDao().insertAll(rows) }
+}
+
 fun FavoritePersonDao.insert(rows: List<MovieDetailPersonEntity>) =
     (database as MovieDatabase).movieDetailPersonDao().insertAll(rows)
 
 fun FavoriteProductionCompanyDao.insert(rows: List<MovieDetailProductionCompanyEntity>) =
     (database as MovieDatabase).movieDetailProductionCompanyDao().insertAll(rows)
+
+/** Replaces the credits of a movie; the person rows they refer to are not touched. */
+fun MovieDatabase.replaceMoviePeople(movieId: Int, rows: List<MovieDetailPersonEntity>) {
+    replaceRelation("movie_detail_person", movieId) { movieDetailPersonDao().insertAll(rows) }
+}
+
+/** Replaces the production companies of a movie; the company rows they refer to are not touched. */
+fun MovieDatabase.replaceMovieCompanies(movieId: Int, rows: List<MovieDetailProductionCompanyEntity>) {
+    replaceRelation("movie_detail_production_company", movieId) {
+        movieDetailProductionCompanyDao().insertAll(rows)
+    }
+}
 
 fun MovieDetailDao.insert(rows: List<MovieDetailGenreEntity>) =
     (database as MovieDatabase).movieDetailGenreDao().insertAll(rows)
@@ -113,6 +177,16 @@
         (bulkInsertionAdapter as Inserter).insert(movies.toList()); null
     }
 }
+
+/**
+ * Replaces the related movies of one type (0 collection, 1 similar, 2 recommendation) with what
+ * [write] stores, in one transaction; the movie's related movies of the other types stay.
+ */
+fun <T> MovieDatabase.replaceRelatedMovies(movieId: Int, type: Int, write: () -> T): T =
+    replaceRows(
+        { deleteRows("movie_detail_movie", "movie_detail_movie_id = ? AND type = ?", movieId, type) },
+        write
+    )
 
 /** The related movies of a movie (0 collection, 1 similar, 2 recommendation), kept current. */
 fun MovieDetailMovieDao.observeRelatedMovies(movieId: Int, type: Int): LiveData<*> =
@@ -176,6 +250,16 @@
 class PersonImageStore(val database: MovieDatabase) {
     private val insertion = TableInsertionAdapter(database, "person_detail_image", "REPLACE")
 
+    /**
+     * Stores the images as the only ones of the person, in one transaction, so that images the
+     * person no longer has do not stay behind. An empty list leaves the person without any.
+     */
+    fun replaceImages(personId: Int, images: List<app.movie.entity.PersonDetailImage>) {
+        database.replaceRows({ database.deleteRows("person_detail_image", "person_id = ?", personId) }) {
+            insertion.insert(images)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchImages(personId: Int): List<app.movie.data2.Image> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         (DaoSupport.queryList(database, "person_detail_image", "SELECT * FROM person_detail_image WHERE person_id = ?", personId)
@@ -210,9 +294,19 @@
     override fun run() = dao.insert(person)
 }
 
-/** Caches a person's profile images. */
-class PersonImageWrite(private val dao: PersonImageStore, private val images: List<app.movie.entity.PersonDetailImage>, kind: Int) : Runnable {
-    override fun run() = dao.insert(images)
+/**
+ * Caches a person's profile images. With a [personId] they replace all images stored for that
+ * person; without one they are added to the stored images.
+ */
+class PersonImageWrite @JvmOverloads constructor(
+    private val dao: PersonImageStore,
+    private val images: List<app.movie.entity.PersonDetailImage>,
+    kind: Int,
+    private val personId: Int? = null
+) : Runnable {
+    override fun run() =
+        if (personId == null) dao.insert(images)
+        else dao.replaceImages(personId, images)
 }
 
 // The remote keys (remote_key) the mediators page with, under each mediator's names.
